The synthetic "_state" field only handles the case of an instance base field that holds a reference. When the base field is static, the state field still calls itself a plain public instance field, and its read passes along whatever object it was handed as the receiver. When the base field is primitive, the state is always 1, because a primitive value is never null.

The state field should mirror the base field: static when the base field is static, and read with no receiver in that case. A wrapper over a primitive base field should be refused at creation with a clear error rather than report a meaningless constant.

Today the wrapper stores an owner type and a base field, reports its name as the base name plus "_state", and computes its value by reading the base field and mapping null to byte 0 and anything else to byte 1. getModifiers returns the literal 1, which the comment explains is the public bit. readValue passes its second argument, named reason, straight through to computeStateValue as the object to read from. computeStateValue casts the field argument to StateFieldWrapper, takes the wrapped base field, and hands it to ReadableJavaField.readFieldValue together with that constant.

The first gap is static base fields. The modifiers of the state field never include the static bit, whatever the base field is. Anything that asks the state field whether it is static gets false, so code that builds loads of it would treat it as an instance field and expect a holder object. That does not match how the value is produced: for a static base field there is no holder object. The read still forwards the constant it was given as the receiver of a static field read, so the result rests on how the reflection provider treats a receiver on a static field, which is probably that it ignores it. The wrapper itself does not express that.

The second gap is primitive base fields. The mapping is value.isNull() ? 0 : 1. A primitive constant is never null, so for an int, long or boolean base field the state is 1 on every object, even when the field holds 0 or false. Nothing prevents a wrapper from being built over such a field, and it then quietly reports a state that carries no information. A state of "present or absent" only makes sense for references, so I want this case to fail loudly when the wrapper is created, not produce a constant later in some compiled graph.

For the static case, the modifiers should be Modifier.PUBLIC alone for an instance base field and Modifier.PUBLIC | Modifier.STATIC for a static one. I will take the bits from java.lang.reflect.Modifier rather than keep a bare 1 and add a second bare 8. That means a new import, and the comment that explains the literal 1 has to be rewritten, since it would no longer be true. I deliberately do not copy other base modifiers such as final or volatile. A final bit could invite constant folding, which this wrapper turns off on purpose through allowConstantFolding and injectFinalForRuntimeCompilation, both of which stay false.

The read side follows from the same decision. computeStateValue takes the base field once into a local. It uses a null receiver when that field is static and the given constant otherwise, then reads through ReadableJavaField.readFieldValue as before, so the static read no longer depends on a stray receiver being ignored further down. The mapping from the read value to 0 or 1 stays exactly as it is. I keep the public signature of computeStateValue, including the odd field parameter and the cast, because other code may call it with that shape. I only rewrite its comment so it says the constant is ignored for static base fields.

In readValue I rename the parameter from reason to receiver. Parameter names are not part of an override's contract in Java, so this breaks no caller. It also removes the mismatch between the name and the comment, which already says the constant is the object to read from. The comment gains a sentence saying the receiver is ignored for a static base field.

For the primitive case, the constructor calls GraalError.guarantee on baseField.getJavaKind().isObject(), with a message that names the base field and its kind. I considered mapping primitives through the kind's default value, so that 0 or false reads as state 0, but that invents a meaning for a field family the object-inlining machinery probably never wraps. Refusing the case is the honest choice. GraalError is already imported and used in getOffset, so the failure matches the file's own error style. The check uses getJavaKind on the analysis field, which every JavaField provides.

Other approaches the code suggests are weaker. I could special-case static fields only inside readValue and leave the modifiers alone. Then isStatic on the state field would disagree with how it is read, and any consumer building a load from the modifiers would still go wrong. I could also use the unused ownerType to decide staticness or the declaring class. But staticness belongs to the field, not to the owner, and getDeclaringClass is documented to report the base field's underlying declaring class on purpose, so I leave it and ownerType untouched.

Two examples make the effect concrete. Take a static reference field named INSTANCE that holds a non-null object. Today getModifiers on its state field returns 1, so it presents as a public instance field, and readValue forwards whatever constant it receives as the receiver of the base read. Afterwards getModifiers returns 9, public plus static, and the base field is read with a null receiver, which yields byte 1. Now take an int field named count holding 0. Today its state field reads byte 1 for that object, and for every other object too. Afterwards building the wrapper stops with a GraalError whose message names count and its kind.

Instance reference fields, which are probably the common case, behave the same as before. The modifiers are still exactly the public bit, the given constant is still used as the receiver, null still maps to 0, and a non-null reference still maps to 1. getName, getType, the annotation methods, getOffset, isInternal, isSynthetic and getDeclaringClass are unchanged.

One edge remains open. If readFieldValue returns null because a value is unavailable, the isNull call still fails as it does today. That is a separate question about what an unreadable base value should mean for the state, and I keep it out of this change. I also add no check that an instance read actually gets a non-null receiver. That failure stays wherever the reflection provider puts it.

Some text has to change along with the code. The file header describes the read as always going against an object constant and says nothing about staticness or primitive fields, so it needs to state both new rules. The class Javadoc should say that static base fields give static state fields read without a receiver, and that primitive base fields are refused. The comments in getModifiers, computeStateValue and readValue need to match the new behaviour.

A test should pin down four things. An instance reference base field still gives modifiers equal to Modifier.PUBLIC and reads 0 or 1 against a holder depending on null. A static reference base field gives isStatic true and reads correctly when readValue is passed null. Constructing a wrapper over an int or boolean field raises a GraalError. The state field's type is still byte in every accepted case.

@@ -1,9 +1,11 @@
 /*
  * Presents a synthetic byte field, named after a base field with a "_state" suffix, whose value is
- * derived from the base field rather than stored. Reading it against an object constant reads the
- * base field's underlying value from that object, then maps null to 0 and any other value to 1. It
- * has no offset and declares no annotations, and it turns off constant folding and the final
- * injection for runtime compilation.
+ * derived from the base field rather than stored. The base field must hold object references.
+ * Reading the state field reads the base field's underlying value, from the given object constant
+ * when the base field is an instance field and without a receiver when it is static, then maps
+ * null to 0 and any other value to 1. The state field is public, and static exactly when the base
+ * field is. It has no offset and declares no annotations, and it turns off constant folding and
+ * the final injection for runtime compilation.
  */
 package com.oracle.svm.enterprise.hosted.objectinlining;
 
@@ -13,6 +15,7 @@
 import com.oracle.svm.hosted.c.GraalAccess;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Modifier;
 
 import jdk.vm.ci.meta.ConstantReflectionProvider;
 import jdk.vm.ci.meta.JavaConstant;
@@ -25,13 +28,18 @@
 
 /**
  * Synthetic state field that reads as 1 when the base field holds a non-null value and as 0
- * otherwise.
+ * otherwise. Instance base fields yield an instance state field that is read against the object
+ * holding the base field; static base fields yield a static state field that is read without a
+ * receiver. Base fields of primitive type are refused, as they have no null state to report.
  */
 class StateFieldWrapper implements ReadableJavaField, ResolvedJavaField {
     private final AnalysisField baseField;
     private final AnalysisType ownerType;
 
     StateFieldWrapper(AnalysisType ownerType, AnalysisField baseField) {
+        // Only a reference can be null, so a primitive base field would always report a state of
+        // 1. Such a wrapper carries no information, so it is refused when it is created.
+        GraalError.guarantee(baseField.getJavaKind().isObject(), "State field requested for primitive field %s of kind %s", baseField.getName(), baseField.getJavaKind());
         this.ownerType = ownerType;
         this.baseField = baseField;
     }
@@ -63,9 +71,9 @@
 
     @Override
     public int getModifiers() {
-        // 1 is the value of the public modifier bit in java.lang.reflect.Modifier, so the field
-        // reports itself as public and nothing else.
-        return 1;
+        // The state field is always public. It is also static exactly when the base field is
+        // static, so that a read of it needs a receiver only when a read of the base field does.
+        return baseField.isStatic() ? Modifier.PUBLIC | Modifier.STATIC : Modifier.PUBLIC;
     }
 
     @Override
@@ -95,17 +103,21 @@
     }
 
     public JavaConstant computeStateValue(MetaAccessProvider provider, ConstantReflectionProvider constantReflectionProvider, ResolvedJavaField field, JavaConstant constant) {
-        // The field argument must be a StateFieldWrapper; the base field is read from constant,
-        // which is the object holding that base field.
-        JavaConstant value = ReadableJavaField.readFieldValue(provider, constantReflectionProvider, ((StateFieldWrapper) field).getBaseField().wrapped, constant);
+        // The field argument must be a StateFieldWrapper. For an instance base field, constant is
+        // the object holding that base field; for a static base field there is no holder object,
+        // so constant is ignored and the base field is read without a receiver.
+        AnalysisField stateBase = ((StateFieldWrapper) field).getBaseField();
+        JavaConstant receiver = stateBase.isStatic() ? null : constant;
+        JavaConstant value = ReadableJavaField.readFieldValue(provider, constantReflectionProvider, stateBase.wrapped, receiver);
         return value.isNull() ? JavaConstant.forByte((byte) 0) : JavaConstant.forByte((byte) 1);
     }
 
     @Override
-    public JavaConstant readValue(MetaAccessProvider metaAccessProvider, JavaConstant reason) {
-        // Passes this wrapper, and the reason constant as the object to read from, using the
-        // original providers' constant reflection.
-        return computeStateValue(metaAccessProvider, GraalAccess.getOriginalProviders().getConstantReflection(), this, reason);
+    public JavaConstant readValue(MetaAccessProvider metaAccessProvider, JavaConstant receiver) {
+        // Passes this wrapper and the receiver, using the original providers' constant reflection.
+        // The receiver is the object holding the base field, and it is ignored when the base field
+        // is static.
+        return computeStateValue(metaAccessProvider, GraalAccess.getOriginalProviders().getConstantReflection(), this, receiver);
     }
 
     @Override
